When a quiz item is built from a bad letter pool, nothing tells us which item it was. A pool with too few letters ends in a bare IndexOutOfBoundsException, and a correct letter that is missing from its pool, or is in it more than once, passes in silence and gives an odd question. We want the device log to say what is wrong with the pool and which item it concerns, including its type and level. Sound pools should log nothing, and the drawn answers and the exception should stay as they are.

random3ButtonRemain takes the pool chosen by typeLetter and levelLetter, removes the correct letter, shuffles, and returns the first three entries through subList(0, 3). Two facts about the pool are known at that point and both are lost. The Boolean that remove returns is ignored, and the size of what remains is never looked at before subList depends on it. The KDoc admits the second point by saying that a short pool throws, but the exception knows only about list bounds, not about letters, types or levels.

That matters because items are created in bulk: MainViewModel keeps an ArrayList of AlphabetQuizOneSound. If one of them fails while that list is being filled, the stack trace probably leads to this function without saying which letter or which level was involved. The quiet cases are worse, since there is no trace at all. A correct letter that is not in its pool still yields three wrong letters, and a letter that is in the pool twice can be drawn as one of its own wrong answers.

Take a pool of 11, 12 and 13 with 12 as the correct letter. Today remove leaves two entries and subList(0, 3) throws IndexOutOfBoundsException, with no word about the item. With the change the same exception follows, but an error entry comes first saying that there are only 2 wrong letters and 3 are needed, together with the five constructor values. An empty list, which is probably what an unrecognised type or level leads to, gets its own wording, because "no letters for this type and level" points at the arguments and not at the contents of a pool.

Now take a pool of 11 to 15 with 99 as the correct letter. Today remove returns false, nobody notices, and three of the five letters are returned. Afterwards the return value is drawn in just the same way, and a warning says that the correct letter is not in its pool of 5. If the pool is 11, 12, 12, 13, 14 and the letter is 12, one 12 survives the removal, and the warning says that it is in the pool more than once.

I put the check between the removal and the shuffle. It has to come before subList, or the failing case would never be logged, and it needs the result of remove, so it cannot come earlier. Logging in each branch that picks a pool would be the other natural choice, but that would catch only unknown types and levels. It would miss a short pool and both silent cases, and it would spread the same message over several places. Catching the exception and logging there has the same blind spot for both silent cases.

I leave the outcome alone on purpose. Filling a short pool with repeated letters, or throwing a different exception, would change what callers get, and that is a separate decision. One message per item is enough, so the conditions are ordered from most to least serious and the first match wins. Too few letters is logged as an error because a throw is certain; the other two are warnings because an item still comes out. The number three now serves both the check and the subList bound, so I give it one name to keep them from drifting apart.

The new function reads the constructor properties directly, which is safe during initialisation because they are assigned before any init code runs. For a sound pool it returns before any message text is built, so the only extra cost is one scan of a small list. Since createFromParcel constructs a new item, an item with a bad pool will probably log again when it is rebuilt. I accept that, as the draw is repeated too.

A test should pin down that a healthy pool logs nothing, that each of the four conditions gives its own text at the right level, and that the exception for a short pool is still IndexOutOfBoundsException. Local JVM tests need android.util.Log mocked, or default return values enabled, for the bad pools only, because the healthy path never touches Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 import java.util.LinkedList
 import tfe.mobilesoft.japanesealphabet.kanaquiz.utils.AlphabetLevel
@@ -61,7 +62,8 @@
     /**
      * Selects the pool by typeLetter and levelLetter, drops the correct letter, shuffles, and
      * keeps the first three. The pool needs at least three entries after removal; otherwise
-     * subList throws IndexOutOfBoundsException.
+     * subList throws IndexOutOfBoundsException. A pool that is too small, lacks the correct letter
+     * or lists it more than once is logged before the draw.
      */
     private fun random3ButtonRemain(
         rowWasRemoved: Int,
@@ -92,9 +94,38 @@
 
         // Removes by element, not index, so the correct letter is not among the three drawn unless
         // the pool lists it twice.
-        arrayList.remove(rowWasRemoved)
+        val wasInPool = arrayList.remove(rowWasRemoved)
+        logPoolProblem(wasInPool, arrayList)
         arrayList.shuffle()
-        return arrayList.subList(0, 3)
+        return arrayList.subList(0, WRONG_LETTER_COUNT)
+    }
+
+    /**
+     * Logs the most serious problem of the pool together with the constructor values, or nothing
+     * if the pool is sound. wrongLetters is the pool after one removal of the correct letter, and
+     * wasInPool tells whether that removal found it.
+     */
+    private fun logPoolProblem(wasInPool: Boolean, wrongLetters: List<Int>) {
+        val poolSize = if (wasInPool) wrongLetters.size + 1 else wrongLetters.size
+        val problem = when {
+            poolSize == 0 -> "no letters for this type and level"
+            wrongLetters.size < WRONG_LETTER_COUNT ->
+                "only ${wrongLetters.size} wrong letters, $WRONG_LETTER_COUNT needed"
+            !wasInPool -> "correct letter is not in its pool of $poolSize"
+            letterJapanese in wrongLetters ->
+                "correct letter is more than once in its pool of $poolSize"
+            else -> return
+        }
+
+        val message = "Bad letter pool: $problem (letterRomaji=$letterRomaji, " +
+            "letterJapanese=$letterJapanese, sound=$sound, " +
+            "typeLetter=$typeLetter, levelLetter=$levelLetter)"
+        // With too few letters the draw is about to throw; otherwise an item still comes out.
+        if (wrongLetters.size < WRONG_LETTER_COUNT) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     override fun describeContents(): Int {
@@ -139,6 +170,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlphabetQuizOneSound> {
+        private const val TAG = "AlphabetQuizOneSound"
+        private const val WRONG_LETTER_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): AlphabetQuizOneSound {
             return AlphabetQuizOneSound(parcel)
         }
